The notification opt-in does not reliably end up where the user last put it. Quick switching sends overlapping requests, and whichever reply lands last decides the stored opt-in and the switch. A late answer from the status query, or from before a new login, can override a newer choice. Switching off while the cached system state is stale can even switch notifications on or ask for the permission. The latest choice should win. Listeners should hear the outcome only once it settles, switching off should never request permission, and replies from an earlier login should count as failed.

The opt-in lives in three places that have to agree: the server, the userOpenStatus field with its stored copy, and whatever the dialog or a settings screen displays. Today every call to syncNotificationStatus builds a request and subscribes at once. Each success then writes the field, the switch, the listener and the store, with no thought for what has happened since the request went out. One tap is fine. Two taps in quick succession become a race.

Take a user whose opt-in is off, with the system permission on, who switches on and then straight off. The present lines send "01" and then "02", both on Schedulers.io(). If the "02" reply arrives first, userOpenStatus becomes false and the listener gets onResult(true, false). The "01" reply follows, ticks the switch, sets the field to true and stores true. The user said off and the app says on. The server may also have handled the two requests in either order, so it can hold the wrong value as well.

Numbering the requests and ignoring all but the newest reply is the cheapest answer, but it only repairs the client side. The server could still apply the older request last, and then the app would confidently show something untrue. I prefer to have one sync under way at a time. A choice made meanwhile is kept in waitingChoice, where a newer choice replaces it, and it goes out when the running sync ends. That fixes the order on both ends and never queues more than one follow-up.

With that in place the same two taps behave differently. The first choice gets number 1 and is sent. The second raises choiceSerial to 2 and leaves waitingChoice at false. When the "01" reply succeeds, userOpenStatus and the stored value become true, because that is what the server has just accepted, but the dialog and the listener hear nothing. Then "02" goes out, succeeds, sets the field and the store to false, and the listener gets a single onResult(true, false).

Holding back the interim success leaves one awkward case: the first choice is accepted and the second fails. Reporting only onResult(false, false) would hide the fact that the opt-in has changed. So I remember that an accepted result is still unreported, and when the last sync fails I deliver that acceptance first and the failure after it. For on-then-off with a failing second request, the listener gets (true, true) and then (false, false), the sequence today's code gives when replies arrive in order.

The slot has to be freed when the request ends, whatever way it ends. Doing that inside onSuccess, onFailure and onError would mean trusting that the observer always calls one of them. RxJava's doFinally covers completion, error and disposal with one hook. Placed after observeOn, it runs on the main thread for completion and error. The next send therefore happens after the finished sync has been reported. A request that never ends would hold the slot, so the network client's timeouts matter here; they probably exist, but that still has to be checked.

The permission state is combined with the choice when a sync is actually sent, not when it is queued. If a waiting "on" goes out after permissionState has dropped to 0, the status is "02", which is right for that moment. The existing rule itself stays as it is, including sending "02" as sysStatus while the state is still -1.

The status query started by the first dialog check is another source of late answers. Its observer calls syncNotificationStatus(isEnabled) on the manager, so an old server value goes through the same door as a tap. If the user has chosen something while the query was travelling, that reply is simply out of date. I note the login and choice numbers before the query and let the reply through only if both are unchanged. If nothing has happened in between, it passes exactly as now.

Login needs the same care. onLoginSuccess only resets permissionState to -1 today, so a sync sent for the previous account can still write its result into the field and the store that the new login will use. I count logins, and a reply from an earlier one no longer touches either. It is reported as a failure, provided no newer choice is pending, so a listener showing progress is not left hanging. If the same user logs in again, an accepted sync is reported as failed too. The state is -1 at that point, so the next dialog check that gets past its gates asks the server again.

A choice still waiting at login was meant for the old account and must not be sent for the new one. I drop it and make the running sync the latest choice again, so that when it ends the listener still gets an answer. The slot stays occupied until then. A choice made right after login therefore queues behind the old request, which also keeps the two requests, both carrying this device's push token, in order.

The other fault is in showPermissionPrompt. When permissionState is not 1, the argument is not consulted before the permission check. With the state at -1, the permission already held and isPermissionGrant false, the check returns 0 and the grant path runs, which ticks the switch and syncs true. The user switches off and gets switched on. With the permission missing, the same tap asks for it, although nobody needs a permission to stop notifications.

I considered refreshing the system state at the top of the prompt, but leaving -1 there would make the dialog's first check skip its reload and its server query. Handling the switch-off inside that branch is narrower. If the permission is held I set the state to 1, as the grant path does already, and then report false; otherwise I report false and leave the state alone. With -1, a held permission and false, the request now carries status "02" and sysStatus "01", and the switch is not ticked.

That switch-off shares its start with the branch for an open permission, so the spinner and onPrompt appear there too. The click event keeps its ",requestPermission" remark in this branch, which is already inexact today when the permission is held; changing analytics text is a separate matter. All of this assumes the argument is the position the user wants, and the "pre:" remark built from its inverse supports that. The new state has no locking, because the replies are delivered on the main thread and the other entry points are probably called there too; onLoginSuccess is the one worth checking.

Tests should control when each reply arrives. I would pin down on-then-off giving one listener call and a stored false, acceptance followed by failure giving both calls in order, and three quick choices sending only the first and the last. Beyond that come a query reply dropped after a tap, a login during a running sync with and without a waiting choice, and a switch-off with state -1, once with the permission held and once without, neither of which may call requestPermissions.

@@ -6,12 +6,12 @@
  * with this object as listener. showPermissionPrompt either reports the status right away or
  * requests POST_NOTIFICATIONS. Results return through onPermissionResult (code 120) and
  * onSettingsReturned (code 121). syncNotificationStatus sends the combined status to the server
- * and updates the dialog, the field and the callback.
+ * and updates the dialog, the field and the callback. Syncs run one at a time. A choice made
+ * meanwhile waits for its turn, so the latest choice is sent last and is the one reported.
  */
 package app.notification;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -76,6 +76,27 @@
      * call decides.
      */
     public boolean pendingShow = false;
+    /**
+     * Number of the latest choice handed to syncNotificationStatus. Like the fields below, it is
+     * only used on the main thread.
+     */
+    private int choiceSerial;
+    /**
+     * Number of the choice whose sync is under way, 0 when there is none.
+     */
+    private int runningChoice;
+    /**
+     * Latest choice made while a sync is under way, null when none waits.
+     */
+    private Boolean waitingChoice;
+    /**
+     * Counts logins, so a reply can be matched to the login it was requested for.
+     */
+    private int loginSerial;
+    /**
+     * True when the server accepted a choice that was already replaced, so nobody was told yet.
+     */
+    private boolean acceptedUnreported;
     public static NotificationPushManager getInstance() {
         if ( instance == null) {
             synchronized (NotificationPushManager.class) {
@@ -87,8 +108,9 @@
         return instance;
     }
     /**
-     * onPrompt fires before a sync started from showPermissionPrompt. onResult fires when any sync
-     * finishes, with isSuccess false on failure or error.
+     * onPrompt fires before a sync started from showPermissionPrompt. onResult fires when the sync
+     * of the latest choice finishes, with isSuccess false on failure or error. If that one fails
+     * after an earlier choice was accepted, the accepted status is reported first.
      */
     public interface ResultCallback {
         void onResult(boolean isSuccess, boolean status);
@@ -153,37 +175,25 @@
             }
         }
     }
-    // Syncs the status if the permission is granted, otherwise requests the notification permission.
+    // Syncs a switch-off, or any choice if the permission is granted. Otherwise requests the
+    // notification permission.
 
     public final void showPermissionPrompt(boolean isPermissionGrant) {
-        Dialog dialog;
         WeakReference<Activity> weakRef = activityRef;
         // Does nothing when no activity was set or it has been collected.
         if (weakRef != null && weakRef.get() != null) {
             // The system already allows notifications, so no permission request is needed. The
             // user's choice is simply reported.
             if (this.permissionState == 1) {
-                dialog = this.pushDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    // The spinner stays until a sync callback hides it.
-                    pushDialog.loadingLayout.setVisibility(View.VISIBLE);
-                    if (!pushDialog.lottieLoading.isAnimating()) {
-                        pushDialog.lottieLoading.playAnimation();
-                    }
-                }
-                ResultCallback cb = this.statusCallback;
-                if (cb != null) {
-                    cb.onPrompt();
-                }
                 // With permissionState at 1, the status sent equals isPermissionGrant, so false
                 // switches the opt-in off.
-                this.syncNotificationStatus(isPermissionGrant);
+                startPromptSync(isPermissionGrant);
 
                 EventTracker.getInstance().trackEventWithRemark("notification", "main", "click",
                         new StringBuilder().append("pre:").append(!isPermissionGrant).append(",permissionIsOpen").toString());
             } else {
-                // The listener is created once and reused. On grant it marks the system state on,
-                // ticks the dialog switch and syncs true.
+                // The listener is created once and reused, and only a switch-on leads to it. On
+                // grant it marks the system state on, ticks the dialog switch and syncs true.
                 if (permissionRequester == null) {
                     permissionRequester = new PermissionPicUtils();
                     permissionRequester.listener = new PermissionPicUtils.OnPermissionListener() {
@@ -206,10 +216,18 @@
 
                 PermissionPicUtils requester = this.permissionRequester;
                 Activity activity = this.activityRef.get();
-                // Zero is PERMISSION_GRANTED. If the permission is missing, it is requested and
-                // the answer returns via onPermissionResult. If it is already held (the cached
-                // state was stale), the grant path runs directly.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                // Zero is PERMISSION_GRANTED. A switch-off needs no permission and is reported
+                // right away. For a switch-on, a missing permission is requested and the answer
+                // returns via onPermissionResult. If it is already held (the cached state was
+                // stale), the grant path runs directly.
+                boolean permissionHeld = ContextCompat.checkSelfPermission(activity,
+                        "android.permission.POST_NOTIFICATIONS") == 0;
+                if (!isPermissionGrant) {
+                    if (permissionHeld) {
+                        permissionState = 1;
+                    }
+                    startPromptSync(false);
+                } else if (!permissionHeld) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             "android.permission.POST_NOTIFICATIONS")) {
                         // manualHandlePermission holds the inverse of shouldShowRequestPermissionRationale,
@@ -232,6 +250,22 @@
 
         }
     }
+    /**
+     * Shows the progress of a choice made by the user, then syncs it.
+     */
+    private void startPromptSync(boolean isPermissionGrant) {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            // The spinner stays until the latest choice is reported.
+            pushDialog.loadingLayout.setVisibility(View.VISIBLE);
+            if (!pushDialog.lottieLoading.isAnimating()) {
+                pushDialog.lottieLoading.playAnimation();
+            }
+        }
+        if (statusCallback != null) {
+            statusCallback.onPrompt();
+        }
+        syncNotificationStatus(isPermissionGrant);
+    }
     public final void setPendingShow(boolean isPendingShow) {
         // Never arms on devices below API 33 or after the dialog has been shown in this process.
         if (dialogShown || !runtimePermissionRequired) {
@@ -280,9 +314,14 @@
             ImaReqNotify imaReqNotify = (new ImaReqNotify());
             UserRepository repo = new UserRepository<>();
             NotificationStatusObserver observer = new NotificationStatusObserver(this);
+            final int login = loginSerial;
+            final int choice = choiceSerial;
+            // The reply is dropped when a choice or a login came in the meantime, because it is
+            // older than either.
             (NetManager.getInstance().createService(UserApi.class).queryNotificationStatus(imaReqNotify))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(reply -> login == loginSerial && choice == choiceSerial)
                     .subscribe(new CallbackObserver(repo, observer));
             if (this.permissionState == 1 && this.userOpenStatus) {
                 return false;
@@ -319,7 +358,22 @@
         return true;
     }
 
+    /**
+     * Sends the choice now, or keeps it until the running sync ends. Only the latest waiting
+     * choice is kept.
+     */
     public final void syncNotificationStatus(boolean isPermissionGrant) {
+        choiceSerial++;
+        if (runningChoice != 0) {
+            waitingChoice = isPermissionGrant;
+            return;
+        }
+        sendChoice(isPermissionGrant);
+    }
+
+    private void sendChoice(boolean isPermissionGrant) {
+        final int choice = choiceSerial;
+        final int login = loginSerial;
         // The grant counts unless the system is known to be off. For example, grant true with
         // state -1 gives status true while sysStatus is "02".
         boolean status = isPermissionGrant && this.permissionState != 0;
@@ -338,46 +392,73 @@
         CommonObserverCallBack callback = new CommonObserverCallBack() {
             @Override
             public final <T> void onSuccess(T data) {
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.hideLoading();
-                }
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.setSwitchChecked(status);
+                if (login != loginSerial) {
+                    // Accepted for an earlier login, so it says nothing about the present one.
+                    reportResult(choice, false);
+                    return;
                 }
                 // Only success updates the field and stored opt-in. Failure and error leave the
                 // previous value and report (false, false).
                 userOpenStatus = status;
-                if (statusCallback != null) {
-                    statusCallback.onResult(true, status);
-                }
+                reportResult(choice, true);
                 SPUtils.putBoolean("USER_NOTIFICATION_OPEN_STATUS", status);
             }
 
             @Override
             public final <T> void onFailure(T data) {
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.hideLoading();
-                }
-                if (statusCallback != null) {
-                    statusCallback.onResult(false, false);
-                }
+                reportResult(choice, false);
             }
 
             @Override
             public final void onError(Throwable throwable) {
-                if (pushDialog != null && pushDialog.isShowing()) {
-                    pushDialog.hideLoading();
-                }
-                if (statusCallback != null) {
-                    statusCallback.onResult(false, false);
-                }
+                reportResult(choice, false);
             }
         };
         UserApi api = NetManager.getInstance().createService(UserApi.class);
+        runningChoice = choice;
+        // doFinally frees the slot however the request ends.
         (api.updateNotificationStatus(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onSyncFinished())
                 .subscribe((Observer) new HolderCallbackObserver(repo, callback));
+    }
+
+    private void onSyncFinished() {
+        runningChoice = 0;
+        if (waitingChoice != null) {
+            boolean next = waitingChoice;
+            waitingChoice = null;
+            sendChoice(next);
+        }
+    }
+
+    /**
+     * Tells the dialog and the callback how a sync ended, but only for the latest choice. An
+     * earlier acceptance is remembered and passed on if the latest choice then fails.
+     */
+    private void reportResult(int choice, boolean accepted) {
+        if (accepted) {
+            acceptedUnreported = true;
+        }
+        if (choice != choiceSerial) {
+            return;
+        }
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.hideLoading();
+        }
+        if (acceptedUnreported) {
+            acceptedUnreported = false;
+            if (pushDialog != null && pushDialog.isShowing()) {
+                pushDialog.setSwitchChecked(userOpenStatus);
+            }
+            if (statusCallback != null) {
+                statusCallback.onResult(true, userOpenStatus);
+            }
+        }
+        if (!accepted && statusCallback != null) {
+            statusCallback.onResult(false, false);
+        }
     }
 
     /**
@@ -387,6 +468,15 @@
     public final void onLoginSuccess() {
         // userOpenStatus is left as is, because showNotificationDialog reloads it when it sees -1.
         permissionState = -1;
+        // Replies requested before this point no longer change the opt-in.
+        loginSerial++;
+        acceptedUnreported = false;
+        if (waitingChoice != null) {
+            // The waiting choice belonged to the earlier login and is never sent. The running sync
+            // becomes the latest one again, so its end is still reported.
+            waitingChoice = null;
+            choiceSerial = runningChoice;
+        }
     }
 
     /**
